The practice performance chart shows only the user's own scores. Each test's trend entry also carries a peer average, but the screen never displays it, so a student cannot tell whether a 60 was a weak result or a hard paper.

Show the peer average on the same chart in its own colour, and make tapping a point say whether it is the user's score or the peer average. A test without a usable average should have no average point rather than a misleading zero. The user's own scores and their tap message should stay as they are.

In generateData the loop already reads the peer average beside the user's score and turns a null, empty or hyphenated value into "0". The result then goes only into the System.out.println call. The single PointValue created for each test holds your_performance, and only one Line reaches the lines list. The figure that gives a score its context is therefore loaded and cleaned, then lost to the reader.

The natural answer is a second Line in that same list. LineChartData already takes a list, and both figures are scores for the same test, so they can share the x index j and the existing y axis. Putting the average into the toast alone would be smaller, but the student would have to tap every point and remember the numbers. Two curves make the comparison visible at a glance.

The existing cleaning rule does not suit a plotted average. For the user's score, a blank becoming 0 is established behaviour and I leave it alone. For the average, a point at 0 would claim that everyone else scored nothing, which flatters the student and is false. So a null, empty or hyphenated average still becomes "0" for the printed text but contributes no point. A genuine "0" from the data is still plotted, because it does not match that condition.

Parsing needs care too. Today the average is never converted to a number, so text such as "n/a" is harmless: it has no hyphen, passes the check and is printed. Calling Float.parseFloat on it unguarded would throw and take down a screen that opens now. I catch NumberFormatException around that one conversion and leave out that test's average. The user's score keeps its own unguarded parse, since changing how bad scores behave is a separate matter.

Take three tests with user scores "72.5", "" and "-3" and averages "61", "" and "55". The present lines plot (0, 72.5), (1, 0) and (2, 0), and no averages at all. The new lines plot those same three user points and a peer line with (0, 61) and (2, 55), which joins directly across the second test. Because each point takes its x from j and not from its position in the average list, the gap does not shift later averages onto the wrong test.

Order within the list matters because the touch listener is told which line was tapped only by a line index. I put the peer line in first, so the user's line is probably drawn over it and probably wins a tap where two points coincide. If no test has a usable average, the peer line is omitted instead of being handed over empty, and the user's line is then at index 0 and not 1. A fixed index would be wrong in one of those cases, so I record the position just before the user's line goes in. The method runs twice per draw, and each run sets the position afresh along with the list.

With that position stored, onValueSelected can choose its wording. Tapping the first user point still shows "Total Score: 72.5", while tapping the peer point above test 0 shows "Peer Average: 61.0" where a bare "Total Score" would be wrong. The peer line follows the same shape, curve, label and point flags, so it turns cubic together with the user's line. It is explicitly never filled, because two filled areas would obscure each other if isFilled were ever switched on. An orange stroke separates it from the blue one.

A test should pin down the three-test example, a list with no averages at all, and an average of "n/a", checking both the points and the toast wording on each line. It should also confirm that equal scores and averages still leave the user's point tappable, since that rests on the chart library's handling of overlapping points. The pager adapter creates the fragment and hands the report over through getPracticeReportData, and nothing about that call has to change. Several comments speak of one line or of an average that is never plotted, so they need rewording to remain true.

@@ -65,8 +65,13 @@
      */
     private LineChartData data;
     /**
-     * These flags are read in generateData to style the single line. toggleCubic flips isCubic
-     * before the first visible draw, so the line ends up cubic.
+     * Position of the user's own line in the chart data, set by generateData. It is 1 when a peer
+     * average line comes before it and 0 otherwise.
+     */
+    private int userLineIndex = 0;
+    /**
+     * These flags are read in generateData to style the lines; the peer average line is never
+     * filled. toggleCubic flips isCubic before the first visible draw, so the lines end up cubic.
      */
     private boolean hasAxes = true;
     private boolean hasAxesNames = false;
@@ -169,7 +174,8 @@
     }
 
     /**
-     * Builds one line of the user's scores, with the x value being the index in the trends list.
+     * Builds the line of the user's scores and, when there are usable peer averages, a second line
+     * for those, with the x value being the index in the trends list.
      * It also builds seven labelled x slots and a 0 to 100 y axis, and then sets the result on the
      * chart. It runs twice per draw, once from makeLineGraph and once from toggleCubic.
      */
@@ -177,6 +183,7 @@
         List<Line> lines = new ArrayList<Line>();
         ArrayList<String> arrayListTestName = new ArrayList<>();
         List<PointValue> values = new ArrayList<PointValue>();
+        List<PointValue> averageValues = new ArrayList<PointValue>();
         int j = 0;
         if (modelMockTestTrendsList != null && modelMockTestTrendsList.size() > 0)
             for (int i = 0; i < modelMockTestTrendsList.size(); i++) {
@@ -186,9 +193,17 @@
                 // "-3", the points are (0, 72.5), (1, 0) and (2, 0).
                 if (your_performance == null || your_performance.length() <= 0 || your_performance.contains("-"))
                     your_performance = "0";
-                // The peer average is cleaned the same way but is only printed, never plotted.
+                // A missing or negative-looking peer average is printed as 0 but gets no point,
+                // because a 0 on the chart would read as a real average.
                 if (average_performance == null || average_performance.length() <= 0 || average_performance.contains("-"))
                     average_performance = "0";
+                else {
+                    try {
+                        averageValues.add(new PointValue(j, Float.parseFloat(average_performance)));
+                    } catch (NumberFormatException e) {
+                        // Not a number, so this test has no point on the peer average line.
+                    }
+                }
                 String test_name = modelMockTestTrendsList.get(i).getTest_name();
                 // Shortens "Previous Year Paper" to "PYP" so the tilted x labels stay short.
                 if (test_name.contains("Previous")) {
@@ -212,6 +227,20 @@
         line.setHasLines(hasLines);
         line.setHasPoints(hasPoints);
         line.setHasGradientToTransparent(hasGradientToTransparent);
+        // The peer average goes in first so that the user's own line comes last, on top of it.
+        if (averageValues.size() > 0) {
+            Line averageLine = new Line(averageValues);
+            averageLine.setColor(Color.parseColor("#F5A623"));
+            averageLine.setShape(shape);
+            averageLine.setCubic(isCubic);
+            averageLine.setFilled(false);
+            averageLine.setHasLabels(hasLabels);
+            averageLine.setHasLabelsOnlyForSelected(hasLabelForSelected);
+            averageLine.setHasLines(hasLines);
+            averageLine.setHasPoints(hasPoints);
+            lines.add(averageLine);
+        }
+        userLineIndex = lines.size();
         lines.add(line);
         data = new LineChartData(lines);
         // hasAxes is always true here, so the else branch is not taken with the current fields.
@@ -280,8 +309,8 @@
         axisX.setHasTiltedLabels(true);
         axisX.setLineColor(Color.parseColor("#5E74DA"));
         LineChartData lineChartData = new LineChartData();
-        // The same lines list is reused here, so this chart data and the data field share one Line
-        // object.
+        // The same lines list is reused here, so this chart data and the data field share the same
+        // Line objects.
         lineChartData.setLines(lines);
         lineChartData.setAxisYLeft(axisY);
         lineChartData.setAxisXBottom(axisX);
@@ -360,9 +389,10 @@
     private class ValueTouchListener implements LineChartOnValueSelectListener {
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-            // The y value is the user's cleaned score for that test, so a blank or negative score
-            // shows as 0.0.
-            Toast.makeText(getActivity(), "Total Score: " + value.getY(), Toast.LENGTH_SHORT).show();
+            // On the user's line the y value is the cleaned score for that test, so a blank or
+            // negative score shows as 0.0. The only other line is the peer average.
+            String label = lineIndex == userLineIndex ? "Total Score: " : "Peer Average: ";
+            Toast.makeText(getActivity(), label + value.getY(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
